The category grid saves the chosen language id to the shared "lang_id" preference only once, when the screen is first created. That preference is global, and the category adapter reads it when a tile is tapped. If anything stores a different language while this screen sits in the back stack, returning to it and tapping a category opens that other language's statuses. A reused instance that receives a new intent also keeps the old language, title and grid. The screen should always act on the language it is showing, whenever it is in front.

Today onCreate reads "lang_id" and "lang_name" from the intent. It writes the id to shared preferences through Utils.storeSharedPreference, clears the action bar title, puts the name in toolbar_title, and then fills the grid from myDatabaseHelper.getCategoryByLang(lang_id). All of this happens once per instance. The comment beside the write says it must happen before any tile is tapped, because StatusCatgoryListAdapter takes the language id from the preference and not from the activity.

The cause of the bug is that the preference is one global slot while the grid belongs to one screen instance. Once onCreate has run, nothing in this activity writes the slot again. If another category list is created for a different language, it overwrites the slot. The same happens with any other writer of "lang_id". When the user comes back to the first screen, its grid still shows the first language's categories, but the slot holds the other id. Take language A with id "1" and language B with id "2". Under the present lines, A's onCreate stores "1" and B's onCreate stores "2". Back on A, a tap makes the adapter read "2", so A's grid opens B's statuses. The activity also has no onNewIntent. If the manifest or a launch flag ever reuses an existing instance, which is probably not the case today but is not ruled out by this code, the new extras are ignored entirely.

The fix follows the lifecycle. onResume runs after onCreate and before the user can tap anything, and it runs again every time the screen comes back to the front. So the preference write moves there, using the lang_id field this instance holds. Under the new lines, returning to A writes "1" again before any tap, and the adapter reads "1". For a first launch the order of events is still create, then resume, then taps, so the "before any tile is tapped" guarantee still holds.

An alternative the code suggests is to hand the language id to StatusCatgoryListAdapter directly. That would remove the reliance on the preference. But it means changing the adapter's constructor and whatever it passes on, and this change stays within this file. The preference may also be read by later screens, so keeping it current is the smaller and safer repair.

For a reused instance I add onNewIntent. It calls setIntent so that later getIntent calls agree, rereads the extras, updates the title and reloads the grid. The onResume that follows writes the new id. To avoid duplicating the extras handling and the database query, I pull them out of onCreate into two private helpers. One reads the extras and sets the title, keeping the existing null check on the intent and the setTitle(null) call inside it as before. The other builds the adapter from getCategoryByLang(lang_id) and sets it on the recycler view. onCreate still creates the layout manager and fixed-size setting once, and a reload only swaps the adapter. The adapter still receives the application context, so the existing comment about FLAG_ACTIVITY_NEW_TASK stays true.

Edge cases stay as they were. If the intent carries no "lang_id", the field is null and null is written on resume, exactly as onCreate writes it now. I deliberately do not add new validation, because this fix is about which language is stored and when. The title and grid for a given intent are the same as before. The unused categoryModelArrayList field keeps its initialisation, since other code may rely on the field existing. The file header says the id is saved to preferences, and I update it to say the id is rewritten each time the screen comes to the front and that a new intent reloads the language.

A test should check that after this activity is resumed, the "lang_id" preference equals the id from its own intent, even when the preference was set to another value between onCreate and onResume. A second check should deliver a new intent with another id and name through onNewIntent. It should then confirm that the toolbar title shows the new name, that the adapter holds the rows from getCategoryByLang for the new id, and that the preference holds the new id after resume. The existing type assertion on the activity is unaffected.

@@ -2,8 +2,9 @@
  * Lists the status categories for one language in a two-column grid. The language id and name
  * arrive as intent extras from the language screen. The id is passed to
  * MyDatabaseHelper.getCategoryByLang to fetch the rows shown. It is also saved to shared
- * preferences under "lang_id", which StatusCatgoryListAdapter reads back when a category is
- * tapped.
+ * preferences under "lang_id" every time this screen comes to the front, which
+ * StatusCatgoryListAdapter reads back when a category is tapped. A new intent delivered to an
+ * existing instance reloads the language, title and grid.
  */
 package status.rockingrohit.com.statusking.activity;
 
@@ -38,25 +39,48 @@
         setSupportActionBar(toolbar);
         toolbar_title = findViewById(R.id.toolbar_title);
 
-        Intent mIntent = getIntent();
+        readLanguageExtras(getIntent());
+        staus_category_list_recyclerview = findViewById(R.id.staus_category_list_recyclerview);
+        categoryModelArrayList = new ArrayList<>();
+        staus_category_list_recyclerview.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        staus_category_list_recyclerview.setLayoutManager(layoutManager);
+        loadCategories();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must switch to the new language instead of keeping the old grid.
+        setIntent(intent);
+        readLanguageExtras(intent);
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This must be stored before any tile is tapped, because the category adapter takes
+        // the language id from this preference rather than from this activity. The preference
+        // is shared, so it is written again whenever this screen returns to the front.
+        Utils.storeSharedPreference(getApplicationContext(),"lang_id",lang_id);
+    }
+
+    private void readLanguageExtras(Intent mIntent) {
         if (mIntent != null) {
             lang_id = mIntent.getStringExtra("lang_id");
             lang_name = mIntent.getStringExtra("lang_name");
 
-            // This must be stored before any tile is tapped, because the category adapter takes
-            // the language id from this preference rather than from this activity.
-            Utils.storeSharedPreference(getApplicationContext(),"lang_id",lang_id);
             getSupportActionBar().setTitle(null);
             // The language name from the extras becomes the only visible title, since the action
             // bar title is cleared.
             toolbar_title.setText(lang_name);
 
         }
-        staus_category_list_recyclerview = findViewById(R.id.staus_category_list_recyclerview);
-        categoryModelArrayList = new ArrayList<>();
-        staus_category_list_recyclerview.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        staus_category_list_recyclerview.setLayoutManager(layoutManager);
+    }
+
+    private void loadCategories() {
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(getApplicationContext());
         // The query result goes straight to the adapter, so the grid shows exactly the rows
         // returned for lang_id.
@@ -66,6 +90,5 @@
         // FLAG_ACTIVITY_NEW_TASK when starting the next screen.
         StatusCatgoryListAdapter adapter = new StatusCatgoryListAdapter(getApplicationContext(),statusCategoryArraylist);
         staus_category_list_recyclerview.setAdapter(adapter);
-
     }
 }
